The decode loop in the banner model's deserialize method is harder to follow than it needs to be. The end-of-input signal goes through a separate boolean, and the sixth element shares a catch-all branch with the rejection of unknown indices. Make the loop read plainly, with each index handled on its own terms. Decoded results and the exception for unknown indices must stay exactly the same.

The loop in deserialize asks the decoder for an element index and stops on -1, but it does so indirectly. A boolean, readMore, starts as true, the while condition tests it, and the first branch of the chain does nothing except set it to false. So the stop condition is spread over three places, and the branch for a finished structure sits among branches that decode elements. The last branch has a different problem: it is a bare else that first throws for anything other than 5 and then goes on to decode element 5. A reader has to invert that condition to see that this is simply the type element's branch with the error case folded into it.

I want the loop condition to state the rule itself: fetch an index, and continue while it is not -1. That makes the flag unnecessary, and the chain starts at element 0. At the other end, element 5 gets an explicit comparison like the elements before it, and the final else contains only the throw. The comment about unexpected indices belongs with that throw, so it moves there and its wording stays true.

I considered turning the whole chain into a switch. It would separate the cases just as well, but every branch would have to be rewritten and need its own break, and a forgotten one would fall through and decode the wrong element. Keeping the if chain confines the change to the two ends, which are the only awkward parts. An assignment inside the while condition is slightly dense, but a for loop would have to spell out the decodeElementIndex call twice. The index variable has to be declared just before the loop, so its scope grows a little; nothing after the loop needs it.

Take a decoder that returns 5 and then -1. Today the first pass falls through to the else, passes the inner check, stores brandType and sets bit 32; the second pass clears readMore, and the next test of the condition ends the loop. With the new condition, 5 matches its own branch, does the same two assignments, and -1 ends the loop directly before endStructure. If the decoder returns 7, both forms throw MissingFieldException carrying 7 before any element is decoded for that index. A negative value such as -3 is also rejected in both, because only -1 means the end.

The number and order of decodeElementIndex calls do not change either: one per pass, and none after -1. That matters because a decoder is probably stateful. Tests should pin down elements arriving out of order, an immediate -1 that reaches endStructure without decoding anything, element 5 arriving as the last key, and an unknown index such as 6 producing the exception. The 6 case is the most useful one, since it sits right beside the boundary whose condition is being turned around.

@@ -67,16 +67,12 @@
         String url = null;
         IconType iconType = null;
         BrandType brandType = null;
-        boolean readMore = true;
+        int decodeElementIndex;
         // Reads element indices until the decoder returns -1. Elements may arrive in any order,
-        // and each branch stores its value and sets bit 1 << index in seen. Example: the keys
-        // date_end, url, first_txt and second_txt give seen = 1|8|2|4 = 15.
-        while (readMore) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                readMore = false;
-            }
-            else if (decodeElementIndex == 0) {
+        // and each element branch stores its value and sets bit 1 << index in seen. Example: the
+        // keys date_end, url, first_txt and second_txt give seen = 1|8|2|4 = 15.
+        while ((decodeElementIndex = input.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 // The value read so far is passed as the last argument, so a repeated key hands
                 // the decoder the earlier value.
                 dateTimeZone = (DateTimeZone) input.decodeNullableSerializableElement(descriptor, 0, InstantDateTimeOffsetSerializer.INSTANCE, dateTimeZone);
@@ -98,14 +94,14 @@
                 iconType = (IconType) input.decodeSerializableElement(descriptor, 4, (JsonFormat) lazySerializers[4].getValue(), iconType);
                 seen |= 16;
             }
+            else if (decodeElementIndex == 5) {
+                brandType = (BrandType) input.decodeSerializableElement(descriptor, 5, (JsonFormat) lazySerializers[5].getValue(), brandType);
+                seen |= 32;
+            }
             else {
                 // Any index other than -1 or 0 to 5 ends decoding with a MissingFieldException
                 // that carries that index.
-                if (decodeElementIndex != 5) {
-                    throw new MissingFieldException(decodeElementIndex);
-                }
-                brandType = (BrandType) input.decodeSerializableElement(descriptor, 5, (JsonFormat) lazySerializers[5].getValue(), brandType);
-                seen |= 32;
+                throw new MissingFieldException(decodeElementIndex);
             }
         }
         input.endStructure(descriptor);
